The annual-inspection and insurance tests check what a refused action shows, but not that it leaves the stub server untouched. A booking rejected for a short contact name or a missing time, and an insurance commit made without an ID photo, are only checked through their toasts or the files map. A second insurance confirmation is only checked through the refusal toast, not through the order it targets. These tests should also confirm that no order is created and that the confirmed order keeps its status, package name and price. Otherwise a screen could show a toast while still sending something.

Today the booking test counts `server.state.orders` into `before` right after the booking screen opens. It then commits twice with bad input and asserts only the toasts "请填写联系人" and "请选择年检时间". The count is used once, much later, in `waitFor(() -> server.state.orders.size() == before + 1)` after the real commit. Nothing between the refused commits and the good one looks at the server. The insurance service test is the same. Its photo-less commit is followed by `waitForRequests()` and an empty-files check, and the order list is not checked until the selection screen commits.

The gap matters because of how the later wait is written. Suppose seeding leaves, say, 3 orders, so `before` is 3. If a refused booking commit still sent an order, the list would reach 4 early. The final `waitFor` could then pass at once and `lastOrder()` would read the wrong record. Or the real commit would push the list to 5, and a wait for exactly 4 would never end. Either way the failure would point at the good commit, not the refused one. With an explicit check straight after the refusals, the test fails at the spot that caused it: it expects 3 and reports 4.

The checks need one small shared step. That step lets every pending request finish and then asserts the order count still equals a number taken earlier. I make it a helper next to `text()`, named `noNewOrder(int before)`. It calls `waitForRequests()` and then `assertEquals(before, server.state.orders.size())`. Waiting first matters for the same reason the existing comment gives for the files map. An unchanged count should mean nothing was sent, not merely that nothing has arrived yet. I make it an instance method rather than static. The test methods already call `waitForRequests()` and read `server` from instance context, and I would rather not rely on either being static.

In the booking test the helper goes right after the "请选择年检时间" assertion and reuses the existing `before`. Nothing else has been sent by then, so the later `before + 1` wait keeps its meaning. In the insurance service test I take a count, `atStart`, before the photo-less tap. After the existing files check I assert that count is unchanged. I cannot reuse the name `before`, because that method declares its own `before` later, before the selection commit.

The quote test needs more than a count. The second confirmation on an already confirmed order is refused, and today only the toast "订单当前状态不需要确认" is asserted. I take a count before that tap and check it with the helper afterwards. I then fetch `order("SEED0003")` again and assert the same three values the first confirmation set: `orderStatus` 2, `setMealName` "全面型方案" and `servicePrice` 4980. Under the present lines, a refused confirmation that still overwrote the package name or price would pass. With the new lines it fails on the first field that moved.

I considered doing the same for the accident report's photo-less upload. That screen is checked through `server.state.files`, and it is not clear it creates orders at all, so a count there would assert something the test has no basis for. The files checks already cover what it sends. I also skip asserting that the first, successful confirmation appends nothing. The comment says it moves the seeded order, but whether it also appends one is not something the existing checks establish.

Edge cases are few. Every new check runs after `waitForRequests()`, so slow requests cannot make it pass too early. The booking helper call comes before the place and date pickers, so it adds no traffic that could shift `before`. Re-fetching the seeded order reads the server's record after the refusal, rather than trusting the earlier `o`. If `order()` returns a live record, the re-fetch still reads the current values, so nothing stale is compared.

No existing assertion is dropped or loosened. The expected toasts, order fields, upload address and dialog checks are unchanged. The tests only gain assertions about what refusals leave behind. The new checks pin down three things: a refused booking or insurance commit sends no order, and a refused re-confirmation leaves both the order count and the confirmed order's fields as they were.

@@ -68,6 +68,16 @@
      */
     static void text(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Lets every pending request finish, then checks that the server still holds exactly
+     * {@code before} orders, so a refused commit is shown to have sent nothing rather than merely
+     * not to have arrived yet.
+     */
+    void noNewOrder(int before) {
+        waitForRequests();
+        assertEquals(before, server.state.orders.size());
     }
 
     @Test
@@ -88,6 +98,9 @@
         text(b, R.id.activity_booking_car_inspection_linkman_name, "王芳");
         tap(b, R.id.activity_booking_car_inspection_btn_commit);
         assertEquals("请选择年检时间", ShadowToast.getTextOfLatestToast());
+        // Both refused commits stop at the screen: the server gains no order from them, so the
+        // count taken above still marks where the real booking will land.
+        noNewOrder(before);
 
         tap(b, R.id.activity_booking_car_inspection_stv_booking_place);
         // Picks entry 1 of the place dialog, and the row's right-hand text then shows that choice.
@@ -124,11 +137,14 @@
         Annualnsurance menu = menu();
         tap(menu, R.id.activity_annual_insurance_lv_insurance);
         InsuranceServiceActivity s = open(InsuranceServiceActivity.class, started(menu, InsuranceServiceActivity.class));
+        int atStart = server.state.orders.size();
         tap(s, R.id.activity_insurance_service_btn_commit);   // no photo yet: nothing is sent
         // Letting every pending request finish first means an empty files map shows that nothing
         // was sent, not merely that nothing has arrived yet.
         waitForRequests();
         assertTrue(server.state.files.isEmpty());
+        // Nor does the refused commit leave an insurance order behind.
+        noNewOrder(atStart);
 
         photo(s, R.id.insurace_service_idcard_image, true);
         // Waits until the image view shows the photo before committing.
@@ -222,11 +238,18 @@
         InsuranceDetailActivity again = open(InsuranceDetailActivity.class, detail);
         // The same intent opens a second detail screen on the order that is now confirmed.
         waitFor(() -> screen(again).contains("参考价"));
+        int beforeAgain = server.state.orders.size();
         tap(again, R.id.activity_insurance_detail_sure_button);
         assertTrue(started(again, JiuyuanActivity.class).getBooleanExtra("exist", false));
         // The server refuses the second confirmation, and its message is toasted while the notices
         // screen still opens.
         assertEquals("订单当前状态不需要确认", ShadowToast.getTextOfLatestToast());
+        // The refusal adds no order and leaves the confirmed one as the first confirmation set it.
+        noNewOrder(beforeAgain);
+        o = order("SEED0003");
+        assertEquals(2, o.i("orderStatus"));
+        assertEquals("全面型方案", o.s("setMealName"));
+        assertEquals(4980, o.i("servicePrice"));
     }
 
     @Test
